Project attributes carry a map of device properties, but they offer no way to ask whether a device meets a set of required properties. Anyone using these properties as applicability criteria has to walk the raw map by hand. Let callers ask whether all required properties are satisfied, where a requirement is either an exact value or simply that the property exists. Existing behaviour should stay as it is.

The constructor copies whatever device properties it receives into its own map, and a null argument simply leaves that map empty. After that, the class does nothing more with them here: the map is a bare public field without even a comment, beside attributes such as the output format that are single values and easy to compare. A map is different. The useful question is rarely whether two maps are identical, but whether a device offers at least what some setting demands, and each caller currently has to express that alone.

I want that question answered where the data lives, as a public method on the base class. Applicability and ProjectAttributes both extend it, so both gain the query without further work. The method takes a map of required names and values and returns true only when every entry is met. An entry with a value demands that exact value; an entry whose value is null demands only that the name is present. The second form matters because some properties are probably significant just by existing, and without it a caller would be back to inspecting the map directly.

A shorter route would be to ask the entry set of the stored map whether it contains all entries of the required one. That covers exact values, but a required null would then match only a property stored with null, so presence alone could not be expressed. Hence a plain loop that checks the key first and the value second. I also leave the field public and mutable as it is, since other code may read it directly, and only document that the constructor always supplies a map and that the query exists.

Take a device with core set to A and fpu set to yes. Today, comparing its map for equality with a requirement of fpu set to yes gives false, because core is extra, so the caller needs a loop of their own. With the new method that requirement gives true, fpu set to no gives false, fpu with null gives true, and mmu with null gives false because the name is absent. Values are compared exactly, including case, which is the least surprising rule for strings whose meaning this class does not know.

The edges follow from the same rules. A null or empty requirement map asks for nothing and is satisfied, which fits the constructor's own treatment of null as no properties. A device without properties fails any non-empty requirement. A property stored with a null value satisfies a presence check but not a demand for a concrete value, and the comparison is called on the required value so it cannot fail on the stored null. Tests should pin these cases down, along with a mixed requirement where one entry matches and another does not. It still has to be checked that neither subclass already declares a method of the same name.

@@ -35,6 +35,10 @@
     public final ICommonTypes.Endianness endianness;
     public final ICommonTypes.ToolChain toolChain;
     public final ICommonTypes.OutputFormat outputFormat;
+    /**
+     * The device's properties by name, never <code>null</code> but possibly empty. Use
+     * {@link #hasDeviceProperties(Map)} to test them against a set of requirements.
+     */
     public final Map<String, String> deviceProperties;
 
     // ---------------------------------------------------------------------------------------------
@@ -90,6 +94,36 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // QUERIES
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns <code>true</code> if the device properties satisfy all the given requirements,
+     * <code>false</code> otherwise. Properties that are not mentioned in the requirements are
+     * ignored.
+     * 
+     * @param required
+     *        Map of property names to the exact values they must have. A <code>null</code> value
+     *        only requires the property to be present. A <code>null</code> or empty map requires
+     *        nothing and is always satisfied.
+     */
+    public boolean hasDeviceProperties(Map<String, String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            if (!this.deviceProperties.containsKey(entry.getKey())) {
+                return false;
+            }
+            String value = entry.getValue();
+            if (value != null && !value.equals(this.deviceProperties.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // SUPPORT
     // ---------------------------------------------------------------------------------------------
 
